The freight total shown in each row is sometimes one unit too high. The charge is the larger of weight times the heavy-cargo rate and volume times the light-cargo rate, rounded up. The products are worked out in binary floating point, though, so a result that is really a whole number can come out a hair above it. Rounding up then adds a whole unit: 1.1 kg at 100 shows 111 instead of 110. Customers compare this figure with the quoted rates, so it must match the decimal amounts. Inputs that are not numbers should keep showing what they show today.

When the adapter is built with freight included, getView reads the heavy and light rates from the PriceTimeVo. It multiplies them by the cargoWeight and cargoVolume passed to the constructor and takes the larger product. Math.ceil turns that into a whole number, which is cast to int and shown after "运费:". The rounding up is intended. The existing comment says so and gives the example of 0.203 m³ at 100 giving 20.3 and a displayed 21.

The trouble is where the products are computed. Quantities like 1.1 or 0.07 have no exact binary representation. A double product of two such values can land just above the decimal result rather than on it. For 1.1 times 100 the double product is 110.00000000000001, and Math.ceil lifts that to 111. For 0.07 m³ at a light rate of 100 the product is 7.000000000000001, and the row shows 8. Rounding up magnifies an error in the last bit into a full unit of money. Any amount that should come out whole is at risk, and for freight charges that is a common case.

Rounding the double to some number of decimal places before Math.ceil would hide most cases. It needs an arbitrary epsilon, though, and it would wrongly swallow a real fraction smaller than that epsilon. Using float or a different cast does not help either. The right fix is to do the multiplication on the decimal values the operands stand for. BigDecimal.valueOf(double) goes through Double.toString, so 1.1 becomes exactly 1.1 and 100.0 becomes 100.0. Their product is exactly 110.00. Rounding with RoundingMode.CEILING at scale zero then gives 110. The comparison between the two totals moves to compareTo, and the larger one is rounded the same way.

I want this logic out of getView, in a private method calculateFreight that takes the PriceTimeVo and returns the int total. getView is already long and split into two near-identical branches. A named method lets the explanatory comment sit as its javadoc, with the old examples plus the two that used to come out wrong. That moves the inline comment in getView, so the row code shrinks to building the label from the method's result. The text format stays exactly "运费:" followed by the integer.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today such an input does not crash: (int) Math.ceil of NaN is 0, and an infinite product saturates to the int bounds. The cargo weight and volume come from what the user entered, and the rates come from server data, so I can't rule out such values. Throwing from getView would take down the list. So when any of the four operands is not finite, calculateFreight falls back to the old double computation unchanged. Those rows keep their present output. Double.isFinite only exists from API level 24, so I add a small static isFinite helper built on Double.isNaN and Double.isInfinite, which are always available.

Otherwise both paths agree. For 30 kg at a heavy rate of 0.5 and 0.203 m³ at a light rate of 100, the decimal totals are 15.0 and 20.3. The larger is 20.3, and CEILING gives 21, the same as now. Where the double product is already exact, or clearly fractional, nothing changes. Only results sitting a hair above an integer change, and they drop by exactly one to the correct value. The non-freight branch never computes a total and stays as it is.

There is a difference for results outside the int range. Today the cast saturates, while BigDecimal.intValue would wrap. A freight charge that large is not a realistic order. In that regime the displayed number is meaningless under either rule, so I accept the difference rather than add clamping that no real input needs.

Besides the new method and helper, the file needs java.math.BigDecimal and java.math.RoundingMode imported. I also give cargoWeight and cargoVolume a short comment. It says they are the order's quantities in kg and m³ and are read only by the freight calculation, which matches the rate units already shown in the labels. The class header still holds: the total is computed from weight and volume and rounded up. Callers construct the adapter exactly as before, with false, 0, 0 for the time-only list or true with weight and volume. Nothing in the constructor or public methods changes.

A test of calculateFreight, or of the label text, should pin down a few cases. 1.1 kg at a heavy rate of 100 with zero volume must give 110. 0.07 m³ at a light rate of 100 with zero weight must give 7. 30 kg at 0.5 against 0.203 m³ at 100 must still give 21, and a plain whole-number case like 2 kg at 5 must give 10. One more case should feed NaN as the cargo weight and check that the result is 0 and nothing is thrown, matching the current behaviour.

Because the rates on PriceTimeVo are read into double locals first, the decimal conversion sees the same value the old code multiplied. If the getters turn out to return float, the widening to double would still carry float noise into Double.toString. That is worth checking in the model, but it is not something this adapter can correct.

@@ -15,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.cyleria.R;
@@ -34,6 +36,9 @@
 	 */
 	private boolean isIncludeFreight;
 	
+	/**
+	 * Cargo weight in kg and volume in m³ of the order; read only by calculateFreight.
+	 */
 	private double cargoWeight;
 	
 	private double cargoVolume;
@@ -73,6 +78,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * The charge is the larger of weight times the heavy rate and volume times the light rate,
+	 * rounded up: 30 kg at 0.5 gives 15, and 0.203 m³ at 100 gives 20.3, so the row shows 21.
+	 * The products are taken over the decimal values of the operands, so 1.1 kg at 100 gives 110
+	 * and 0.07 m³ at 100 gives 7, where the binary products 110.00000000000001 and
+	 * 7.000000000000001 would round up to 111 and 8. Non-finite inputs keep the plain double
+	 * computation.
+	 */
+	private int calculateFreight(PriceTimeVo priceTimeVo) {
+		double kg_unit = priceTimeVo.getEbpdHeavyCargo();
+		double volume_unit = priceTimeVo.getEbpdLightCargo();
+		if (!isFinite(kg_unit) || !isFinite(volume_unit) || !isFinite(cargoWeight) || !isFinite(cargoVolume)) {
+			double kg_total = kg_unit*cargoWeight;
+			double volume_total = volume_unit*cargoVolume;
+			return (int) Math.ceil(kg_total>volume_total?kg_total:volume_total);
+		}
+		BigDecimal kg_total = BigDecimal.valueOf(kg_unit).multiply(BigDecimal.valueOf(cargoWeight));
+		BigDecimal volume_total = BigDecimal.valueOf(volume_unit).multiply(BigDecimal.valueOf(cargoVolume));
+		BigDecimal larger = kg_total.compareTo(volume_total)>0?kg_total:volume_total;
+		return larger.setScale(0, RoundingMode.CEILING).intValue();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,14 +125,7 @@
 			heavyUnit.setText("重货:" + priceTimeVo.getEbpdHeavyCargo()+"元/kg");
 			
 			TextView costTotal = (TextView) convertView.findViewById(R.id.pricequery_list_cost_total);
-			// The charge is the larger of weight times the heavy rate and volume times the light
-			// rate, rounded up: 30 kg at 0.5 gives 15, and 0.203 m³ at 100 gives 20.3, so the row
-			// shows 21.
-			double kg_unit = priceTimeVo.getEbpdHeavyCargo();
-			double volume_unit = priceTimeVo.getEbpdLightCargo();
-			double kg_total = kg_unit*cargoWeight;
-			double volume_total = volume_unit*cargoVolume;
-			int total = (int) Math.ceil(kg_total>volume_total?kg_total:volume_total);
+			int total = calculateFreight(priceTimeVo);
 			costTotal.setText("运费:"+total+"");
 		} else {
 			if (convertView == null) {
@@ -135,4 +155,8 @@
 		}
 		return convertView;
 	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
